The test base says it starts screens from intents the way the system would, but it only does so when an intent names its class directly. If a screen starts another one through an implicit intent, the helpers fail with a bare NullPointerException. If the manifest's launcher or a started component is an activity-alias, they fail with a class-not-found error. Both should work the way Android resolves them. An intent that nothing, or more than one screen, would handle should fail with a message that names the intent. This keeps the flow tests honest about navigation.

The helpers that move a test from one screen to the next all end in start. It takes the intent's component, loads the class with Class.forName on intent.getComponent().getClassName(), checks that it is an Activity, and builds it with Robolectric.buildActivity(type, intent).setup(). next takes the latest started intent from the shadow and hands it to start. launch first resolves the MAIN/LAUNCHER intent through the package manager and sets the resolved component on the intent before it calls start. The header comment promises that these helpers start activities from intents the way the system would.

Two cases break that promise. The first is an implicit intent, one that has an action, data or categories but no component. Android matches it against the intent filters in the manifest and starts the single match. Here intent.getComponent() returns null, and the getClassName() call throws a NullPointerException. The failure points at the test base and says nothing about which intent was sent, or that nothing in the app would handle it.

The second is an activity-alias. A manifest can declare an alias with a targetActivity, and launcher entries are a common use for it. The ResolveInfo that launch gets back then names the alias, not a class. launch sets that name on the intent, and start passes it to Class.forName, which throws ClassNotFoundException because no class has the alias's name. An explicit intent that names an alias component fails the same way. Android handles both by starting the target activity while the intent keeps the alias as its component.

So start should translate the intent into a class the way the system does, and not assume the intent already carries a loadable class name. I want the resolution in start, not in next, because start is the single point every path goes through. Those paths are launch, next, awaitNext by way of next, logIn, and tests that call start directly with their own intents, such as the explicit intent to the prescription detail screen. Putting it in next alone would leave launch with its alias problem and leave direct start calls without the behaviour.

Implicit intents get a small resolver. It queries the package manager with queryIntentActivities and PackageManager.MATCH_DEFAULT_ONLY, because startActivity considers only filters that carry CATEGORY_DEFAULT. Filters without that category should not be reachable from another screen, and a test should not pretend they are. I use the query instead of resolveActivity so that I can see every match. No match means the intent fails with an assertion that includes the intent's own description. More than one match is where the real system would show a chooser. A test cannot answer a chooser, and silently picking the first entry could start a screen the app did not intend, so that case fails too. assertFalse and assertEquals are already imported, and so is List.

The chosen component goes onto a copy of the intent, made with new Intent(intent).setClassName(...). The caller's intent is not mutated, which matters for a test that builds one intent and reuses it. The started activity still sees a component on getIntent(), just as it would on a device, where the delivered intent carries the component the system picked.

Aliases are handled in a second step that applies to every intent, explicit or resolved. I look up the component with getActivityInfo(component, 0). If the ActivityInfo has a targetActivity, that is the class to load. Otherwise the class is the component's own class name, which is exactly what start loads today. The intent passed to buildActivity keeps the alias component, again as on a device. Robolectric's package manager probably fills targetActivity for aliases from the manifest, fully qualified as the framework parser does. That still has to be checked against the manifest this app ships.

There is a case I must not break. Robolectric can build an activity that the manifest does not declare, and some test may rely on that. For such a component, getActivityInfo throws NameNotFoundException. I catch it and fall back to the component's class name. An undeclared explicit intent therefore behaves exactly as it does now, and I am not adding a new requirement that every started screen be declared.

launch itself needs no code change, only a truer comment. It still resolves the launcher intent with flags 0. A launcher does not require CATEGORY_DEFAULT, so MATCH_DEFAULT_ONLY would be wrong there. It still sets the resolved package and name on the intent. start then maps an alias name to its target, so the old comment claiming start "can load the class by name" is no longer accurate and gets reworded. The comment in start about asSubclass throwing ClassCastException also needs to say that the class is the one behind the component. The header comment should mention that implicit intents and aliases are resolved through the manifest.

Take the explicit intent that the prescription tests build with new Intent(application, PrescriptionDetailActivity.class). Today its component is set and the class name is loaded directly. With the new lines, the component is still set, so the resolver is skipped. getActivityInfo finds the declared activity with a null targetActivity, and the same class name is loaded. The activity is built from the same, unmodified intent, so the result is identical.

Now take a screen that calls startActivity(new Intent(Intent.ACTION_DIAL)) and a test that follows it with next. Today next finds the intent in the queue, so its assertNotNull passes. start then throws a NullPointerException from getComponent().getClassName(). With the new lines, the resolver's query returns an empty list, and the test fails on the assertion "no activity handles" followed by the intent's description. That tells the reader at once that the screen sent an intent the app cannot serve inside the test. An implicit intent that matches one of the app's own default-category filters now starts that activity, where today it crashed.

Things stay the same where they should. next still removes the intent from the queue, awaitNext still peeks first, and the "started nothing" message is unchanged. Every explicit intent to a declared, non-alias activity loads the same class as before. A class that is not an Activity still fails in asSubclass with ClassCastException. The change needs the ComponentName import from android.content and the ActivityInfo and PackageManager imports from android.content.pm, and nothing outside this class changes.

A test worth writing next would declare an alias in a test manifest, or use the launcher if the app already has one, and check that launch returns an instance of the target class. It should also check that the returned activity's intent still names the alias component. A second case would start an implicit intent that no filter matches and expect the "no activity handles" assertion rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * The base for end-to-end Robolectric tests. Before each test it resets the app's static
  * singletons, starts a local pharmacy server on the port taken from the rxlocal.host property, and
- * primes native bitmap decoding. Helpers start activities from intents the way the system would
+ * primes native bitmap decoding. Helpers start activities from intents the way the system would,
+ * resolving implicit intents against the manifest's filters and activity-aliases to their targets,
  * and drain the main looper after each simulated click or menu choice. await polls until work on
  * real background threads has finished. logIn chains these steps into the whole login and PIN flow
  * and ends on the main menu.
@@ -16,7 +17,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -129,17 +133,50 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         assertNotNull("no launcher activity", info);
-        // The resolved component is set on the intent, so start can load the class by name.
+        // The resolved component is set on the intent, as the launcher does. start then loads the
+        // class behind it, which for an activity-alias is the alias's target.
         return start(intent.setClassName(info.activityInfo.packageName, info.activityInfo.name));
     }
 
     protected Activity start(Intent intent) throws Exception {
-        // The class named in the component must be an Activity, or asSubclass throws
+        // An intent without a component is resolved against the manifest's filters, as
+        // startActivity does. The chosen component is set on a copy, so the caller's intent stays
+        // as it is and the started screen sees the component the system picked.
+        if (intent.getComponent() == null) {
+            ActivityInfo resolved = resolve(intent);
+            intent = new Intent(intent).setClassName(resolved.packageName, resolved.name);
+        }
+        // The class behind the component must be an Activity, or asSubclass throws
         // ClassCastException.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> type = Class.forName(activityClass(intent.getComponent())).asSubclass(Activity.class);
         // setup takes the activity through create, start, post-create and resume, and makes it
-        // visible.
+        // visible. The intent keeps its component, an alias included, as it would on a device.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The one activity that handles an implicit intent, matched as startActivity matches it. */
+    private static ActivityInfo resolve(Intent intent) {
+        // MATCH_DEFAULT_ONLY: startActivity considers only filters with CATEGORY_DEFAULT.
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        assertFalse("no activity handles " + intent, matches.isEmpty());
+        // With several matches the system would show a chooser, which a test cannot answer.
+        assertEquals("more than one activity handles " + intent, 1, matches.size());
+        return matches.get(0).activityInfo;
+    }
+
+    /** The class to load for a component: an activity-alias's target, else its own class. */
+    private static String activityClass(ComponentName component) {
+        try {
+            ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+            if (info.targetActivity != null) {
+                return info.targetActivity;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not declared in the manifest: Robolectric still builds such an activity, so it is
+            // loaded by its class name.
+        }
+        return component.getClassName();
     }
 
     /** Starts the screen that the given one asked for last. */
